A slot text carries a color id and a color hex code, but the hex code cannot be given when the object is built, and it can only be read back as a raw string, so each screen that draws the text has to parse it and handle bad values itself. Let a slot text be created with its hex code, give its color as an ARGB number with a fallback chosen by the caller, and allow the id and hex code to be replaced together so they do not drift apart. Accept six or eight hex digits, with or without a leading hash. Existing calls must behave as now.

The model keeps two descriptions of one color. colorID comes from the SlotTextColor key, while colorHexCode has no @SerializedName and, as its comment says, neither constructor sets it. The seven-argument constructor takes the id and stops there, so anyone who already knows the hex code must build the object and then remember a separate call to setColorHexCode. Until that call happens, or Gson meets a key with the exact field name, the code is null and reads back as "".

The second gap is on the reading side. What a drawing routine wants is a packed ARGB int, and the class only offers the id or a string. Turning the string into a number means dealing with the hash, the missing alpha and the "" case, and that work lands on every caller. Since the class itself documents that the hex code is often absent, it is the right place to answer the question of what color to use when there is none.

The third gap is in the setters. setColorID stores the id and nothing else, so an object with id 3 and "#336699" that is moved to id 5 still reports "#336699". I do not want setColorID to clear the hex code, because a caller may set the hex code first and the id second, and that order works today. A setter that takes both values gives callers a safe way to switch color, and a comment on setColorID can say plainly that it leaves the hex code alone.

For construction I add an eight-argument constructor with the hex code next to the color id, and the seven-argument one delegates to it with null. The result of the old signature is the same object as before: every field gets the same argument and colorHexCode remains null. The differing argument count means the null cannot make the call ambiguous. The no-argument constructor stays as it is, which matters because Gson can use it when it reads the JSON.

For reading I add getColorValue, which takes the default color as a parameter. A fixed default inside the model would be a guess, since the right fallback probably depends on the background the text is drawn on. Returning 0 for failure would be worse still: 0 is fully transparent black, so the text would silently vanish, and a caller could not distinguish it from a genuine "00000000". Throwing on a malformed code would push a try block onto the same callers I am trying to relieve.

The Android Color class has a parser of its own, but it throws on malformed input and would tie this plain data class to the platform. The standard library is enough. The method trims the string, drops one leading hash, and checks that exactly six or eight hex digits remain. That check comes before the number parsing because Long.parseLong also accepts a sign, so "-12345" would otherwise pass as a six-character code. Parsing as a long and then casting is needed because an eight-digit value such as FF336699 exceeds the int range.

Taking "#336699" with a default of 0xFF000000: today the object can only hand back the string "#336699". With the new method the digits become 336699, and as there are six of them the alpha is filled in, giving 0xFF336699. For "80336699" there are eight digits, so the alpha is taken as written and the result is 0x80336699. For a text whose hex code was never set, getColorHexCode gives "", the digit check fails, and the caller gets 0xFF000000 back.

Three-digit shorthand such as "#369" also falls back to the default. I could expand it, but nothing in the class suggests such codes occur, and the comment on the field can state the accepted forms. Color names fall back in the same way. The default is returned untouched, including its alpha, so a caller may pass a transparent color on purpose.

I deliberately store no parsed color in a field. CorporateDbHelper passes the whole object to update with a "textID = ?" condition, which probably means that columns are derived from field names, and Gson works from fields as well. An extra field could therefore leak into the table or the JSON. Computing the value on each call is cheap, and it cannot go stale when the hex code changes. The file header also needs a small correction, because it says numeric getters return the stored value, and getColorValue does not.

Tests should pin the six-digit and eight-digit results, with and without the hash, and in lower case. They should check that null, "", "#369", "-12345" and a color name all return the supplied default. They should also confirm that the seven-argument constructor still leaves getColorHexCode at "", that the longer one returns the code it was given, that setColor replaces both values, and that setColorID alone keeps the earlier hex code.

@@ -2,7 +2,9 @@
  * Describes one text block in a slot as read from JSON by Gson: ids, text, size, font, color id
  * and deleted date, plus a color hex code that no @SerializedName binds. It matches
  * SlotHeadingModel field for field, except that it has no position. String getters return "" for
- * null, and numeric getters return the stored value, which is 0 when the key is absent.
+ * null, and numeric getters return the stored value, which is 0 when the key is absent. The
+ * exception is getColorValue, which works the color out from the hex code and gives the caller's
+ * default when there is no usable code.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -23,8 +25,9 @@
     @SerializedName(value = "SlotTextColor")
     private int colorID;
     /**
-     * Neither constructor sets this. It stays null, read back as "", until setColorHexCode stores
-     * a value or Gson finds a key with this exact field name.
+     * Only the constructor that takes a hex code sets this. Otherwise it stays null, read back as
+     * "", until setColorHexCode or setColor stores a value or Gson finds a key with this exact
+     * field name. getColorValue understands RRGGBB and AARRGGBB, with or without a leading '#'.
      */
     private String colorHexCode;
     @SerializedName(value = "SlotTextFont")
@@ -32,12 +35,20 @@
     @SerializedName(value = "DeletedDate")
     private String deletedDate;
 
+    /**
+     * Leaves the color hex code unset.
+     */
     public SlotTextModel(int textID, int slotID, String textDescription, float textSize, int colorID, String textFont, String deletedDate) {
+        this(textID, slotID, textDescription, textSize, colorID, null, textFont, deletedDate);
+    }
+
+    public SlotTextModel(int textID, int slotID, String textDescription, float textSize, int colorID, String colorHexCode, String textFont, String deletedDate) {
         this.textID = textID;
         this.slotID = slotID;
         this.textDescription = textDescription;
         this.textSize = textSize;
         this.colorID = colorID;
+        this.colorHexCode = colorHexCode;
         this.textFont = textFont;
         this.deletedDate = deletedDate;
     }
@@ -55,6 +66,30 @@
 
     public int getColorID() {
         return colorID;
+    }
+
+    /**
+     * Gives the color hex code as a packed ARGB number. A code of six digits is taken as fully
+     * opaque, a code of eight digits starts with its alpha.
+     *
+     * @param defaultColor returned as it is when the hex code is missing or has any other form
+     */
+    public int getColorValue(int defaultColor) {
+        String digits = getColorHexCode().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checked before parsing, because parseLong would also accept a sign.
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return defaultColor;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return 0xFF000000 | color;
+        } else {
+            return color;
+        }
     }
 
     public String getDeletedDate() {
@@ -100,6 +135,17 @@
         this.colorHexCode = colorHexCode;
     }
 
+    /**
+     * Replaces the color id and its hex code together, so that both describe the same color.
+     */
+    public void setColor(int colorID, String colorHexCode) {
+        this.colorID = colorID;
+        this.colorHexCode = colorHexCode;
+    }
+
+    /**
+     * Leaves the color hex code as it was. Use setColor to replace both.
+     */
     public void setColorID(int colorID) {
         this.colorID = colorID;
     }
